On the confirm-order page, several server replies and amounts go wrong without leaving a trace. An invoice reply that is not 200 is dropped, goods missing from the freight reply get zero freight, an amount that cannot be parsed counts as 0, and a failed load of an existing order may show only a generic message. A wrong total is then very hard to explain afterwards. Please have the log say what happened in each case, with the ids, text or server code needed to trace it, but no buyer details. Amounts, messages and page behaviour must stay as they are.

The confirm-order presenter is forgiving with what the server sends, and in several spots it forgives without a word. The result is a number or a missing piece on the page that looks deliberate. Someone who later asks why freight was 0, or why no invoice options appeared, has nothing to start from. The failure callback for invoices already writes to Logger, so the gap is in replies that do arrive but cannot be used as they stand.

Freight is the case that matters most, because it goes straight into money. applyGoodsFee starts each item at 0, adds up the fee rows whose goods id and attr id both match, and writes the sum back. A legitimate fee of 0 and no matching row at all therefore end in the same value. Take goods 12 with attr id 3, and a reply whose only row is for goods 12 with an empty attrId. That row is read as "0", "0" does not equal "3", and the item gets freight 0 in silence. With the new lines it still gets 0, but the log names goods 12 and attr 3 as having no fee row.

To tell those two zeros apart I need to know whether any row matched, and fee itself cannot say, since a matched row may well carry a fee of 0. Testing fee == 0 after the loop would be shorter, but it would flag every item with free delivery. So I keep a small boolean next to the ids and set it where the fee is added. The check sits inside the branch that already excludes virtual items, so a course never produces a line about missing freight. A null fee list is different: no item can match, and one line per item would only repeat the same fact, so I report it once before the loops start.

parseDouble is the second way an amount vanishes. It turns text it cannot read into 0, so a fee of "1,200.00" becomes 0 because of the comma. The return value stays 0, and the log now carries the offending text in quotes, which also makes blank text recognisable. Null or empty text returns earlier and stays quiet, as it most likely just means that no value was given. In the freight case a matched row with unreadable text gives only the parsing line and not the missing-row line, which is accurate: the row was there.

The other two cases are replies rejected as a whole. For invoices, anything other than code 200 currently falls past the if with no else, so I add one. For an existing order, the view is told something, but when the data is missing it is the generic string, even if the server sent a code and message that explain the refusal. I leave the text shown to the user alone and log the code and message just before it, together with the order id.

Both of those need the same description of a reply, including the null case, so I put it in one private helper instead of writing the null check twice. It prints the code, the message and whether data is absent, and deliberately not the data itself. An order reply can hold a name, phone number and address, and those do not belong in a log. Goods ids, attr ids and order ids are enough to look a case up.

I stay with Logger.e because it is the call already used here. One point still has to be checked: if the server leaves out rows for goods with free delivery as a matter of course, the missing-row line will appear for healthy orders too, and the wording should then be softened. The parsing line can also repeat for the same text if totals are computed more than once, which I accept over keeping state just to suppress it.

CreateOrderActivity builds this presenter with the view and a context, and that constructor is untouched. A test should pin down that freight is still 0 for an unmatched item and still 8 for two matching rows of 5 and 3, that a matched row with fee "0" logs nothing, that a null list logs once however many items there are, and that "1,200.00" still counts as 0 while being logged. For a rejected order reply, the view should get the same message as before.

@@ -186,9 +186,11 @@
         addSubscription(apiService.getGoodsInvoice(orderId), new ApiCallback<BaseBean<GoodsInvoiceBean>>() {
             @Override
             public void onSuccess(BaseBean<GoodsInvoiceBean> model) {
-                // Any non-200 reply is dropped silently, and the view is not called.
+                // Any non-200 reply is only logged, and the view is not called.
                 if (model != null && model.getCode() != null && model.getCode() == 200) {
                     mvpView.getGoodsInvoice(model);
+                } else {
+                    Logger.e("getGoodsInvoice: order " + orderId + " dropped, " + describeReply(model));
                 }
             }
 
@@ -342,6 +344,10 @@
     }
 
     private void applyGoodsFee(List<ComputeGoodsFeeBean.ListBean> feeList) {
+        // Logged once here rather than per item, since without a list no item can match.
+        if (feeList == null) {
+            Logger.e("computeGoodsFee: reply has no fee list, freight of every item set to 0");
+        }
         for (CartListBean.ListBean club : mGoodsList) {
             if (club == null || club.getGoodsList() == null) continue;
             for (CartListBean.ListBean.GoodsBean goodsBean : club.getGoodsList()) {
@@ -352,6 +358,8 @@
                     // two match.
                     String goodsId = String.valueOf(goodsBean.getGoodsId());
                     String attrId = String.valueOf(goodsBean.getGoodsAttrId());
+                    // Tells a real fee of 0 from goods that the reply does not mention.
+                    boolean matched = false;
                     for (ComputeGoodsFeeBean.ListBean feeBean : feeList) {
                         if (feeBean == null || TextUtils.isEmpty(feeBean.getGoodsId())) continue;
                         String feeAttrId = TextUtils.isEmpty(feeBean.getAttrId()) ? "0" : feeBean.getAttrId();
@@ -359,7 +367,12 @@
                             // Several matching fee rows add up: rows of 5 and 3 for goods 12 with
                             // spec 0 give a freight of 8.
                             fee += parseDouble(feeBean.getGoodsFee());
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Logger.e("computeGoodsFee: no fee row for goods " + goodsId + ", attr " + attrId
+                                + " among " + feeList.size() + " rows, freight set to 0");
                     }
                 }
                 // Set on every item, so goods missing from the reply end with 0 rather than an old
@@ -475,6 +488,9 @@
             @Override
             public void onSuccess(BaseBean<OrderDetailsBean> model) {
                 if (model == null || model.getCode() == null || model.getCode() != 200 || model.getData() == null) {
+                    // Without data the view gets only the generic text, so the server's own code
+                    // and message are logged.
+                    Logger.e("getOrderInfo: order " + orderId + " not loaded, " + describeReply(model));
                     mvpView.getMessageFail(model == null || model.getData() == null
                             ? mContext.getString(R.string.rsres_null) : model.getMsg());
                     return;
@@ -677,8 +693,22 @@
         try {
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
+            // The text is quoted so that blank text can be recognised in the log.
+            Logger.e("parseDouble: unreadable amount \"" + value + "\" counted as 0");
             return 0;
         }
+    }
+
+    /**
+     * Log text for a reply that could not be used. The data itself is never included, since it can
+     * hold the buyer's name, phone and address.
+     */
+    private static String describeReply(BaseBean<?> model) {
+        if (model == null) {
+            return "empty reply";
+        }
+        return "code " + model.getCode() + ", msg " + model.getMsg()
+                + (model.getData() == null ? ", no data" : "");
     }
 
     private static int parseInt(Object value) {
